Reminders can only be marked as processed one at a time. An operator clearing a backlog of overdue maintenance reminders has to send a separate request for each one. Every request is validated and handled on its own, so nothing stops a run from stopping halfway because one entry is malformed.

We want a way to process several reminders in a single request. The whole batch should be checked, with the same rules as the single-item endpoint, before any reminder is touched. An empty or oversized batch should be rejected as a bad request. The existing endpoints must keep working unchanged.

Today the `process` handler takes exactly one `RemindProcessParams` under `@Validated @RequestBody`, hands it to `remindService.process` and returns an empty `Result`. That works for one reminder. Handling many means the client loops, and each call is validated separately. If the fourth of ten bodies breaks a constraint, the first three are already processed and the client has to work out where to resume. The controller has no entry point that accepts a collection, so this gap sits squarely in this class.

The obvious shape is a `processBatch` endpoint taking `@RequestBody List<RemindProcessParams>`. The catch is validation. Putting `@Validated` on a `List` parameter does not cascade to its elements. Spring validates the list object itself, and a list has no constraints. The natural cascade would be type-use `@Valid` on the element type plus method validation on the class. That needs a bean-validation import whose package I would have to guess, and it changes how the whole controller is proxied. I prefer to stay within what the file already uses, the `org.springframework.validation` package. I will inject Spring's `Validator` and run it over each element with a `BeanPropertyBindingResult`. `@Validated` without groups checks the Default group, and `validator.validate(target, errors)` does the same, so each element gets the same rules as a single `process` body.

On failure I throw `BindException` built from that binding result. `MethodArgumentNotValidException`, which the single endpoint raises, is a subclass of `BindException` in current Spring. A global handler written for bind errors will probably treat both alike. If the project's handler only catches the subclass, that still has to be checked. The object name is the parameter name plus the index, for example `processParamsList[1]`, so the error says which entry was wrong.

Validation runs over the whole list before the first `remindService.process` call. That gives the property the task asks for: a malformed entry anywhere leaves every reminder untouched. It does not make the batch transactional. If the service itself fails on the third of five valid entries, the first two stay processed, because the controller calls the service once per element and the service is probably transactional per call at most. A true all-or-nothing batch would need a service method, which lies outside this class.

The structural checks come first. An empty array, and defensively a null list, are rejected because a successful response that processed nothing would mislead the caller. A `null` element is rejected explicitly, because handing null to the validator would throw an `IllegalArgumentException` instead of a client error. The size is capped at `MAX_BATCH_SIZE`, 100, so one request cannot tie up the service with unbounded work. These three cases use `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. Both come from spring-web, which the file already depends on. I put the checks in a private `validateBatch(List<?>, String)` helper at the end of the class, so a later batch endpoint can reuse it.

Adding the validator changes the constructor to take two arguments. Spring autowires it. Any hand-written test that builds the controller with only the service would need updating, but nothing else in the program constructs it by hand. Under Spring Boot, a test should confirm that exactly one candidate of type `org.springframework.validation.Validator` resolves for injection. The field comment claiming the service is the only state becomes false, so I reword it. The class header lists the endpoints and says what each returns, so it gains the batch case. Batch processing, like single processing, returns no data.

Take a body of two entries where the second lacks a field that `RemindProcessParams` requires. Today there is no `processBatch` route, so this yields a 404, and the client must fall back to two `process` calls. The first succeeds and the second returns a validation error after the first reminder has changed. With the new endpoint, the first element passes and the second produces a `BindException` naming `processParamsList[1]`. `remindService.process` is never called, so neither reminder changes.

A body of `[]` now gets a 400 with the reason "processParamsList must not be empty". A body of 101 valid entries gets "processParamsList must not contain more than 100 entries", again before any processing. A body of exactly 100 valid entries passes, and the service is called 100 times in request order. The response is then the same empty `Result` the single endpoint returns.

Tests should pin down several cases. A valid batch calls the service once per element in order. Any invalid element, first, middle or last, means zero service calls. An empty list and a null element are rejected with 400. The boundary sits at 100 accepted and 101 rejected. The existing `process`, `listProcessOptions`, `list` and `detail` endpoints behave as before.

@@ -1,20 +1,26 @@
 /*
- * Handles maintenance reminders: marking one as processed, listing the allowed processing options,
- * a paged reminder list and a single reminder's detail. The injected reminder service does all the
- * work. Each handler only binds and validates the body, calls the service and wraps the outcome in
- * a Result. Processing returns no data, while the other endpoints return what the service gives
- * back.
+ * Handles maintenance reminders: marking one or a batch of them as processed, listing the allowed
+ * processing options, a paged reminder list and a single reminder's detail. The injected reminder
+ * service does all the work. Each handler only binds and validates the body, calls the service and
+ * wraps the outcome in a Result. A batch body is checked element by element, with the same rules as
+ * a single body, before the service sees any of it. Processing, single or batch, returns no data,
+ * while the other endpoints return what the service gives back.
  */
 package uml.tech.daprservicemaintenance.controller;
 
 import java.util.List;
 
+import org.springframework.http.HttpStatus;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.BindException;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import uml.tech.common.pojo.PageInfo;
 import uml.tech.daprservicemaintenance.pojo.param.RemindDetailParams;
@@ -32,12 +38,21 @@
 public class RemindController {
 
     /**
-     * Final and set once by constructor injection, with no other state kept on the controller.
+     * Largest number of reminders accepted by one batch request.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /**
+     * Both final and set once by constructor injection, with no other state kept on the controller.
+     * The validator checks each element of a batch body the way @Validated checks a single body.
      */
     private final IRemindService remindService;
 
-    public RemindController(IRemindService remindService) {
+    private final Validator validator;
+
+    public RemindController(IRemindService remindService, Validator validator) {
         this.remindService = remindService;
+        this.validator = validator;
     }
 
     @PostMapping("process")
@@ -45,6 +60,17 @@
         // Nothing comes back from processing, so the response has no data and success is signalled
         // only by the call completing.
         remindService.process(processParams);
+        return new Result<>();
+    }
+
+    @PostMapping("processBatch")
+    public Result<Object> processBatch(@RequestBody List<RemindProcessParams> processParamsList) throws BindException {
+        // Every element is checked before the first one is processed, so an invalid entry anywhere
+        // in the batch leaves all reminders untouched. Like process, nothing is returned as data.
+        validateBatch(processParamsList, "processParamsList");
+        for (RemindProcessParams processParams : processParamsList) {
+            remindService.process(processParams);
+        }
         return new Result<>();
     }
 
@@ -81,4 +107,25 @@
             .setData(result);
     }
 
+    private void validateBatch(List<?> batch, String name) throws BindException {
+        if (batch == null || batch.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, name + " must not be empty");
+        }
+        if (batch.size() > MAX_BATCH_SIZE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                name + " must not contain more than " + MAX_BATCH_SIZE + " entries");
+        }
+        for (int i = 0; i < batch.size(); i++) {
+            Object element = batch.get(i);
+            if (element == null) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, name + "[" + i + "] must not be null");
+            }
+            BeanPropertyBindingResult errors = new BeanPropertyBindingResult(element, name + "[" + i + "]");
+            validator.validate(element, errors);
+            if (errors.hasErrors()) {
+                throw new BindException(errors);
+            }
+        }
+    }
+
 }
